A file stored under a path with no extension, or with a misleading one such as a temporary name ending in .tmp, is described wrongly. Its format comes out as "unknown" or "tmp", and its upload type and JS format come out as the fallback string, even when the caller knows it is a PNG. Let a caller who knows the real format state it when creating the storage, in any letter case and with or without a leading dot, and have all three answers follow it. Storages created from a path alone must behave exactly as today.

The class answers three questions about what kind of file it holds: getFormat, getJsFormat and getUploadType. Each one starts with the same two steps: it takes the extension from filePath with FilenameUtils and lowercases it. The name of the file is therefore the only evidence used. That works for a path such as "dir/Photo.JPG", which gives "jpg", but it leaves no room for a caller that knows better than the name does.

On Android such names are common enough to matter. Cache copies, picker results and download targets often have generated names with no extension, or end in something like .tmp. The code that makes the copy usually knows what it wrote, yet the only constructor takes a path and nothing else. The caller's remaining choice is to rename or copy the file just to get a correct description, which is a lot of work to pass on one word.

Take "/cache/upload_17", which holds a PNG. Today the extension is empty, so getFormat returns "unknown", while getJsFormat and getUploadType fail the extMap lookup and return their fallback. If the caller passes "PNG" as the format, getFormat gives "png", getJsFormat gives "image/png" and getUploadType gives "image". For "dir/photo.tmp" with ".jpg", getFormat moves from "tmp" to "jpg", and the upload type becomes "image" because the lookup now finds a listed key.

I want the stated format to win over the extension, not merely fill in when the extension is missing. A fill-in would fix the first example and leave the second broken, since "tmp" is a perfectly good extension as far as FilenameUtils is concerned. A caller that goes to the trouble of stating a format is giving better information than the name, so the rule stays short: a declared format is used, otherwise the path decides.

The metadata map is the other place where this could go, under some reserved key. I don't like that. The map is public and holds whatever the caller puts in it, and it is probably sent along with the upload, so a key with a hidden effect could collide with real metadata or leak into it. Reading the first bytes of the file to detect the type is also possible, but it would bring file access and its failures into three getters that only look at a string at the moment. A second constructor argument is explicit and costs nothing when it is not used.

The existing constructor stays and passes null for the format, which means that nothing is declared. ImageApi builds its storage from a path alone and puts the result of getJsFormat into its reply under "format", so that route has to give the same strings as before. It does, because with nothing declared the three getters still lowercase the extension of filePath through the same two calls, only from one shared helper.

That helper is worth having for its own sake here. The precedence rule has to hold in all three getters, and if each carried its own copy, one could drift and a file could be uploaded as an image while reporting an unknown format. With resolveExtension as the single source, each getter keeps its own decision about empty or unlisted values and only the origin of the extension changes.

Input needs light normalising, because the keys of extMap are lowercase extensions. Callers will plausibly pass "png", "PNG" or ".png", and all of these should mean the same thing. I trim the value, lowercase it and drop one leading dot. Null, blank text and a lone "." all end up as the empty string, which counts as nothing declared, so the path decides again. Throwing for those would punish a caller that forwards an optional value it did not receive.

Lowercasing deserves some care. The plain toLowerCase call follows the device locale, and under Turkish "GIF" turns into a word with a dotless i that no lookup would match. For the declared format I use Locale.ROOT so the new input is free of that. The extension taken from the path has the same weakness today, but I leave that call as it is: changing it would alter what path-only storages return on some devices, and that belongs in a change of its own.

A declared format that the table does not list is not an error. With "heic", getFormat returns "heic", while the other two getters fall back just as they do for an unlisted extension in a path. A full MIME type such as "image/png" is not understood either: it is taken whole, fails the lookup and comes back unchanged from getFormat. The constructor comment therefore says that an extension is expected. Parsing MIME types would need decisions about subtypes that don't match the table's keys, and I would sooner keep this small.

The declared format lives in a private final field. filePath is public and can be reassigned after construction, in which case the declared format still applies to the new path. That is acceptable for a value that describes what the storage holds, and a caller switching to a different kind of file can create a new storage. The opening comment of the file says that the lowercased extension drives the format and upload-type strings, which is no longer the whole story, so it has to mention the declared format, as does the remark inside getFormat about when "unknown" appears.

Tests should pin the path-only results first: "dir/Photo.JPG" gives "jpg", and a name without an extension gives "unknown". Then they should check all three getters for "/cache/upload_17" with "png", "PNG" and ".png", and for "dir/photo.tmp" with "jpg" to fix the precedence. Null, blank and "." should each match the path-only result. One case with the default locale set to Turkish and "GIF" declared should still give "gif". None of these needs a real file on disk, since the getters work only on strings.

@@ -1,7 +1,8 @@
 /*
- * Implements StorageBase over a local file path. The lowercased extension drives the format and
- * upload-type strings through the extMap table. The file itself supplies the length and an input
- * stream, and a mutable map carries metadata set by the caller.
+ * Implements StorageBase over a local file path. The lowercased extension, or a format declared by
+ * the caller in its place, drives the format and upload-type strings through the extMap table. The
+ * file itself supplies the length and an input stream, and a mutable map carries metadata set by
+ * the caller.
  */
 package com.taltevo.android.sdk.message.core.client;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -17,6 +19,11 @@
 public class FileStorage implements StorageBase {
     public String filePath;
     public Map<String, String> metaInfo;
+
+    /**
+     * Normalized format stated by the caller, or "" when the extension of filePath decides.
+     */
+    private final String declaredFormat;
 
     /**
      * Keys are lowercase extensions. Image types map to "image", and audio types map to an
@@ -38,16 +45,52 @@
     }
 
     public FileStorage(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * The format is an extension such as "png" or ".PNG", for a path whose own extension is
+     * missing or misleading. It is used in place of that extension. A null or blank format leaves
+     * the decision to the path.
+     */
+    public FileStorage(String filePath, String format) {
         metaInfo = new HashMap<String, String>();
         this.filePath = filePath;
+        declaredFormat = normalizeFormat(format);
+    }
+
+    /**
+     * Trims and lowercases a declared format and drops one leading dot. Null and blank become "".
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        // The root locale keeps "GIF" mapping to "gif" on a device set to Turkish.
+        String ext = format.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            return ext.substring(1);
+        } else {
+            return ext;
+        }
+    }
+
+    /**
+     * Returns the declared format if there is one, otherwise the lowercased extension of the path.
+     */
+    private String resolveExtension() {
+        if (declaredFormat.isEmpty()) {
+            return FilenameUtils.getExtension(filePath).toLowerCase();
+        } else {
+            return declaredFormat;
+        }
     }
 
     @Override
     public String getFormat() {
-        // FilenameUtils returns an empty extension when the name has none, and that becomes
-        // "unknown". For example, "dir/Photo.JPG" gives "jpg".
-        String ext = FilenameUtils.getExtension(filePath);
-        ext = ext.toLowerCase();
+        // The extension is empty when no format is declared and the name has none, and that becomes
+        // "unknown". For example, "dir/Photo.JPG" alone gives "jpg".
+        String ext = resolveExtension();
         if (ext.isEmpty()) {
             return "unknown";
         } else {
@@ -56,8 +99,7 @@
     }
 
     public String getJsFormat() {
-        String ext = FilenameUtils.getExtension(filePath);
-        ext = ext.toLowerCase();
+        String ext = resolveExtension();
         // Only extensions listed in extMap qualify. For example, "png" gives "image/png", and
         // anything unlisted gets the fixed fallback string.
         if (extMap.containsKey(ext)) {
@@ -89,8 +131,7 @@
 
     @Override
     public String getUploadType() {
-        String ext = FilenameUtils.getExtension(filePath);
-        ext = ext.toLowerCase();
+        String ext = resolveExtension();
         if (extMap.containsKey(ext)) {
             return extMap.get(ext);
         } else {
